When loading the details of a user event fails and the inline error message appears, that message is a dead end: tapping it does nothing, and the user has to leave the screen and open the event again to get another try. Let the user tap the message to request the details again. The message should disappear while the new request runs, and it should be underlined so that it looks tappable without new wording. Since several requests can now follow each other on one screen, only the most recent one may decide what is shown or reported to the host.

The details request starts in one place, the loadDetails() call at the end of onViewCreated. Just before that call the error label is looked up and stored, and nothing else is done with it there. It has no click listener, so once it becomes visible it is plain text. A short network drop at the wrong moment therefore costs the user the whole screen, although the fragment still holds everything it needs to ask again.

The natural place for a second try is the label itself. It only matters after a failure that the host has not dealt with, because the host gets the first say and the label is the fallback. If the host does handle the failure, I leave the matter with it and offer nothing extra. A separate retry button would need a layout change and a new translated string, while the label already sits in the layout and appears at exactly the right time.

I also consider reloading automatically in onResume. That would help someone who comes back to the screen, but if the host reacts to a failure by opening something over this screen, returning could trigger the next failure, and so on. Whether any host does that would have to be checked. An explicit tap avoids the question and keeps the user in control of when a request goes out.

The tap handler does two things: it hides the label through hideErrorLabel() and then calls loadDetails(), which begins by showing the loading indicator. I keep the hiding in a small retryLoadDetails() method rather than inside loadDetails() itself, so that the first load on opening the screen treats the label as it does today. With the label gone during the request, a second impatient tap has nothing to hit, so one failure leads to one new request.

A tappable text that looks like ordinary text is easy to miss. I don't want to invent wording that the translations lack, so I underline the label by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. Combining it with getPaintFlags() keeps whatever flags the label already has. Setting a click listener also makes the view clickable, which lets accessibility services present it as something that can be activated.

Letting loads repeat makes an existing weakness more relevant. The callbacks write to the fragment's fields, not to the views that existed when the request started. If the view is recreated on the same fragment instance while a request is still out, onViewCreated starts another, and the older answer then lands on the newer views. With a tappable label, an old failure could even invite the user to start a third request while the second is still on its way.

To settle this I number the loads. Each call to loadDetails() raises loadAttempt and keeps its own value in a final local, and both callbacks return at once if their value is no longer the current one. Cancelling the older request would be another route, but I would have to check whether the service call supports it, and a plain counter needs nothing from it. The callbacks touch views, so they presumably arrive on the main thread, and an ordinary int is enough.

Take a first load that fails with no newer one started. Today the failure reaches showError(), and if the host declines, the label stays up and a tap changes nothing. With the new behaviour loadAttempt goes from 0 to 1, the failing callback finds 1 equal to 1 and reports as before, and a tap hides the label, raises the counter to 2 and sends the request again. Now take request 1 still pending when the view is recreated and request 2 starts. Today a late failure of request 1 calls showError() while request 2 is running; afterwards it compares 1 with 2 and returns, so neither the host nor the new views hear of it.

The same rule applies to a late success, which is dropped before its details are stored. That costs little, since the newer request asks for the same event, and it makes the rule easy to state. It does make the comment on details slightly wrong, so that comment has to speak of the latest request. When the encounter or event is missing, no request is sent, and raising the counter first does no harm there. The timeline delegate creates this fragment through newInstance with an encounter context and an event, and that call is untouched.

Tests should pin down that a failure the host declines leaves a clickable, underlined label, and that a tap hides it and sends exactly one further request. A second failure should bring the label back, ready for another tap. One more case should hold back the first request's answer until a second load has started, and check that neither its failure nor its success changes the screen or reaches the host.

@@ -3,11 +3,13 @@
  * from the inpatient event service. onViewCreated reads the encounter and event from the
  * arguments, builds and binds the header at once, finds the views and then starts the request. On
  * success the response's comments are stored in details and shown, or the body is hidden when they
- * are blank. On failure the host handles the error first, otherwise an inline error label appears.
+ * are blank. On failure the host handles the error first, otherwise an inline error label appears,
+ * which the user can tap to send the request again. Only the latest request updates the screen.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,12 @@
     private IComponentHost host;
     private InpatientEvent event;
     /**
-     * Null until a response with event details arrives; showBody reads it, so it must be assigned
+     * Number of the most recent load. Each request remembers the number it was started with, so
+     * that its callbacks can tell whether a newer load has taken over in the meantime.
+     */
+    private int loadAttempt;
+    /**
+     * Null until the latest request brings event details; showBody reads it, so it must be assigned
      * before onDetailsLoaded runs.
      */
     private InpatientComments details;
@@ -70,7 +77,20 @@
         errorLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over after a failure. The label is hidden first, so the old error does not stand next
+     * to the loading indicator and cannot be tapped again while the new request runs.
+     */
+    private void retryLoadDetails() {
+        hideErrorLabel();
+        loadDetails();
+    }
+
     private void loadDetails() {
+        // From here on, the callbacks of every earlier request are outdated.
+        loadAttempt++;
+        final int attempt = loadAttempt;
+
         showLoadingIndicator();
 
         // When the encounter or event is missing, no request is sent and the loading indicator
@@ -85,6 +105,10 @@
         OnWebServiceCompleteListener<LinkedEventResponse> commentListener = new OnWebServiceCompleteListener<LinkedEventResponse>() {
             @Override
             public void onWebServiceComplete(LinkedEventResponse response) {
+                // A newer load is responsible for the screen now.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 if (response == null || response.getEventDetails() == null) {
                     if (getContext() != null) {
                         showError();
@@ -102,6 +126,10 @@
         OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                // An outdated failure must not cover the newer load or reach the host.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 showError();
             }
         };
@@ -209,6 +237,16 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
 
+        // The label doubles as the retry control; the underline marks it as tappable without
+        // needing any additional text.
+        errorLabel.setPaintFlags(errorLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
+
         loadDetails();
     }
 }
